The toast checks on the home screen can pass on the wrong toast. They read the latest toast shown at any time during the test, not one shown by the step just before the check. For example, if opening the screen without a network shows the needNetwork message itself, the play call could show nothing and the check would still pass. Each toast check should prove that the action right before it showed that message. Each blocked play call should also be shown, on its own, to start nothing.

Every toast assertion in these tests compares an expected string with ShadowToast.getTextOfLatestToast(). Robolectric keeps one list of shown toasts for the whole test, and this call returns the text of the last entry in it. It does not care which step showed that toast. A check written right after a play call therefore only proves that the latest toast so far has the expected text. It does not prove that the play call showed it.

The network test shows how this goes wrong. The active network info is set to null, openHome is called, and then home.playRtlFM(null) is expected to show needNetwork. Opening the home screen without a network may well show needNetwork by itself, since the screen probably checks the connection when it starts. Suppose playRtlFM then stops showing its toast and silently returns. With the present lines, getTextOfLatestToast() returns the needNetwork text that the opening left behind, and the assertion passes. The only code path the comment says this check covers could break without any sign.

The stations test has a milder form of the same gap. Its second openHome runs with the audio list still cleared, so that open may well show noStation again before errorLoadingStations. The test gets away with this only because the expected texts of consecutive checks happen to differ. Nothing in the helpers keeps the toasts of one step apart from those of the next.

What I want is a counterpart to playing, but for toasts. playing reads and consumes the next started activity and returns null when nothing was started. A helper called toasted will return the text of the latest toast shown since the previous call, or null when none was shown, and then clear the list with ShadowToast.reset(). It checks ShadowToast.shownToastCount() first. An empty list gives null, so a step that shows nothing makes the assertion fail with an explicit null, not with stale text. Both calls are static methods on ShadowToast, which the file already imports, so no new import is needed.

I considered making toasted insist on exactly one toast per step. I cannot rule out that a blocked start shows two messages, for example noStation followed by errorLoadingStations on the second open of the stations test. The existing checks only say which message came last. Demanding a count would add a claim about the app that these tests have never made, so toasted keeps the "latest" meaning and only limits which toasts it may look at.

openHome also needs to take part in this. If it cleared the toasts after opening, the stations test could no longer see the noStation and errorLoadingStations messages that opening the screen shows. So openHome calls ShadowToast.reset() before TestSupport.openHome(). Toasts from earlier in the test, or from TestSupport.startApp, are dropped, and a toasted() right after openHome reports only what the open itself showed. The Javadoc of openHome has to say this, because it now does more than assign and return the field.

In the network test, whatever the no-network open shows is unrelated to the play call, so the test calls toasted() once as a statement to drain it, with a short comment. Only then does it call playRtlFM and compare needNetwork with toasted(). I also add assertNull(playing(null)) right after playRtlFM. Today a single assertNull after directButton1 covers both calls, because nextStarted pops the first started activity. A failure there cannot tell which of the two calls started something. Checking each call on its own pins the cause down.

The car part of the same test gets the same treatment. playRadiovisione is checked against carplay_connected_video through toasted() and then with assertNull(playing(null)). The selector row click is checked against carplay_connected_audio through toasted(), and the existing final assertNull(playing(null)) now covers only that click. The toast that directButton1 may show without a network is not drained before playRadiovisione. That is safe: if playRadiovisione showed nothing, toasted() would return either null or that button's message, and neither equals the car video text, so the check still fails as it should.

The stations test only swaps getTextOfLatestToast() for toasted() after each open. Since openHome now clears first, the errorLoadingStations check reads only toasts from the second open. The comment above it should say so, because that is why it can no longer pass on the first open's toasts. The directButton3 check stays as it is.

Here is a concrete case. Suppose the no-network open shows needNetwork and playRtlFM shows nothing. Today getTextOfLatestToast() returns the needNetwork string and the assertion passes. With the new lines, the drain consumes that toast and toasted() after playRtlFM finds shownToastCount() at 0. It returns null, and assertEquals fails with the needNetwork string expected and null found.

A second case, with the car flag set: playRadiovisione shows carplay_connected_video and starts nothing, as intended. The new toasted() returns that text, the list is cleared, and playing(null) returns null, so both checks pass. Now suppose the selector click then shows nothing. Today the latest toast is still the video one, so the audio check fails, and it still fails with the new lines because toasted() returns null. The behaviour is the same, but the failure now says outright that no toast was shown.

None of this loosens an existing check. Every expected string stays the same and every assertNull stays where it was. The helpers keep their names and signatures, and openHome still assigns and returns home. The new assertions cover steps that are currently lumped together or checked against stale state. theMainStationAndRadiovisionePlay, the audio-video switch test and the community button test show no toasts that are asserted, so they stay as they are.

The header comment of the class describes how tests read results through playing. It should also mention toasted, so that a reader of the next test knows that toast checks consume what they read, just as start checks do. leaveTheCar stays as it is. Robolectric's own reset between tests already clears the toast list, so toasted only has to handle staleness within one test.

@@ -4,7 +4,9 @@
  * each test. leaveTheCar clears the static car flag afterwards, so a test that sets it does not
  * carry it into later tests. Each test opens the screen with openHome and acts on its views. It
  * then reads the next started activity through playing, which turns it into a short "audio …" or
- * "video …" string, or into null when nothing was started.
+ * "video …" string, or into null when nothing was started. Toasts are read the same way through
+ * toasted, which gives only the latest toast shown since the previous check, or null when there
+ * was none.
  */
 package com.google.rtl.player.demo;
 
@@ -49,10 +51,24 @@
 
     /**
      * Assigns the field as well as returning it, so tests can call it as a statement and then use
-     * home.
+     * home. Earlier toasts are forgotten first, so toasted right after it reports only what opening
+     * the screen showed.
      */
     private HomePhone openHome() throws Exception {
+        ShadowToast.reset();
         return home = TestSupport.openHome();
+    }
+
+    /**
+     * Returns the text of the latest toast shown since the previous call, or null when none was
+     * shown, and forgets the toasts it has seen. A check on the result therefore proves that the
+     * step just before it showed the toast, not an earlier step of the same test.
+     */
+    private String toasted() {
+        if (ShadowToast.shownToastCount() == 0) return null;
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /**
@@ -113,8 +129,12 @@
         // needNetwork and the direct button starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         openHome();
+        // Whatever opening the screen shows without a network is dropped, so the needNetwork
+        // check below can only pass on the toast of the play call itself.
+        toasted();
         home.playRtlFM(null);
-        assertEquals(home.getString(R.string.needNetwork), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.needNetwork), toasted());
+        assertNull(playing(null));
         home.directButton1.performClick();
         assertNull(playing(null));
 
@@ -123,9 +143,10 @@
         RTL1025.hasNetwork = true;
         RtlConfig.isCarConnected = true;
         home.playRadiovisione(null);
-        assertEquals(home.getString(R.string.carplay_connected_video), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.carplay_connected_video), toasted());
+        assertNull(playing(null));
         home.homeSelector.getChildAt(0).performClick();
-        assertEquals(home.getString(R.string.carplay_connected_audio), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.carplay_connected_audio), toasted());
         assertNull(playing(null));
     }
 
@@ -147,13 +168,14 @@
         // With no audio stations, opening the home reports noStation.
         RTL1025.audioStations.clear();
         openHome();
-        assertEquals(home.getString(R.string.noStation), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.noStation), toasted());
 
         // A second open, after removing the video station at index 2, reports
-        // errorLoadingStations, and directButton3 then starts nothing.
+        // errorLoadingStations, and directButton3 then starts nothing. Only toasts of this second
+        // open are read, so the check cannot pass on what the first open showed.
         RTL1025.videoStations.remove(2);
         openHome();
-        assertEquals(home.getString(R.string.errorLoadingStations), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.errorLoadingStations), toasted());
         home.directButton3.performClick();
         assertNull(playing(null));
     }
